The parts of WorksFilterView that a screen turns off do not reliably stay off. A kind button hidden with hideKindBtn returns on the next label refresh if the filter has a kind. The hideUnit, hideProgress and hidePriceFilter flags are ignored once the detail panel exists. The number on the filter button still counts price and writing progress when those sections are hidden, so readers see conditions they cannot find. Hidden parts should stay hidden, the flags should work whenever they are set, and the number should skip hidden price and progress conditions. A hidden kind button needs no preloaded panel.

WorksFilterView gives a screen two ways to offer less than the full bar: it can call hideKindBtn, or it can set hideUnit, hideProgress and hidePriceFilter. Each of these acts at a single moment, and nothing afterwards remembers or rechecks it. That is the common cause of all the symptoms, so I want to treat them as one piece of work: what a screen has turned off becomes lasting state that the labels and the panels both consult.

The kind button shows the problem most clearly. hideKindBtn only calls ViewUtils.gone on mCategoryBtn and keeps no record of the request. updateButtonText then looks at nothing but worksKind, and when that is not null it calls setButtonVisible(Panel.KIND, true). By its name that call makes the button visible again, so the hiding probably lasts only until the next refresh. A screen that hides the button before the first refresh would lose the setting as soon as a filter with a kind arrives.

The three flags have a different weakness. Their own comment says that they are read only in createPanel and must be set before the detail panel is created. If a screen sets hideUnit to true later, the property changes, but the panel keeps the showUnit value it received at creation. Nothing signals that the assignment came too late, which makes this an easy trap for anyone who configures the view after it is in use.

The third gap is the number on the filter button. The count adds one for a price limit and one for checked writing progress, whatever hidePriceFilter and hideProgress say. A reader can therefore see a number, open the panel, and find fewer active conditions than the label promised. The number is only useful if it describes something the reader can inspect and change in that panel.

Take a filter with a price limit and a word count limit, with no works type set and no writing progress checked, on a screen where hidePriceFilter is true. At present filterNumber reaches 2 and the label reads "筛选 (2)", although the panel was created with showPriceFilter set to false. With the new lines the price block is skipped, countActiveFilters returns 1, and the label reads "筛选 (1)". With hidePriceFilter left at false, the same filter still gives "筛选 (2)".

For the kind button, take a filter whose kind has an empty altName and the name "小说", on a view where hideKindBtn has been called. The present code puts "小说" on the button and asks for it to be visible. The new code sees mKindBtnHidden, calls setButtonVisible(Panel.KIND, false) and returns without touching the text. On a view where hideKindBtn was never called, the same filter still puts "小说" on a visible button.

For the flags I give each property a setter that stores the value and then calls onHiddenSectionsChanged. The alternative is to keep plain properties and add a refresh method that screens must call afterwards, but that only replaces one ordering rule with another that is just as easy to forget. The property names, types and default values stay as they are, so existing assignments keep compiling. Two search fragments create WorksFilterView in code and probably configure it straight away, and that pattern keeps working.

The setters need to reach a detail panel that already exists, so createPanel stores the panel it makes in mDetailPanel. I considered getOrCreatePanel(Panel.Filter), but its name says that it builds the panel when there is none, and a mere flag assignment should not trigger that. With the stored reference, a null value simply means that there is nothing to update yet. applyHiddenSections does the inversion into the three show flags for both the new panel and the existing one, so the two cases cannot drift apart.

Setting a flag before a container is attached must remain harmless. The count needs currentFilter, which reads from mContainer, so an unconditional label refresh in the setter would break the most natural order of configuration. onHiddenSectionsChanged therefore refreshes the filter label only when mContainer is not null. Before that point the flag is just stored, and the first updateButtonText call takes it into account.

The count ignores hidden sections only for price and writing progress. Those two flags match a counted condition by name: hidePriceFilter goes with hasPriceLimit, and hideProgress goes with hasCheckWritingProgress. For hideUnit I see no such clear match among the works type and word count conditions, and guessing wrongly would drop a condition the reader can still see. So hideUnit affects the panel only. The conditions themselves also stay in the filter, because hiding a section should change what is displayed and not which works are listed.

To make room for these rules I split updateButtonText. It keeps its role as the full refresh, but it hands the kind button to updateKindButton and the filter button to updateFilterButton, and it sets the sort label itself with the same value as before. The split has a practical reason, since a flag setter needs to refresh the filter button alone. Counting moves into countActiveFilters, which keeps the rule apart from the coloured text that displays the result.

preloadPanels builds the kind panel ahead of time so that it is ready when the button is tapped. If the button is hidden for good, that work probably serves nobody, so the method returns early in that case. This depends on hideKindBtn being called before preloading. When it is called later, the panel has already been built and stays at View.GONE, which does no harm. Opening Panel.KIND in some other way should still work through getOrCreatePanel.

One point still has to be checked outside this class: how WorksFilterDetailPanel reacts when showPriceFilter, showUnit or showProgress changes after construction. The present code already assigns them after the constructor has returned, so the panel must cope with that at least before its first display. If it reads them each time it is shown, a late change takes effect at the next opening. If it reads them only once, the panel will need a small follow-up of its own.

Tests should call hideKindBtn, deliver a filter with a kind, and assert that the kind button is still hidden, with a second case confirming that it appears when hideKindBtn was not called. They should also set each flag before and after the detail panel is created and compare the panel's show flags. For the label, a filter whose only active condition is writing progress should read "筛选 (1)" normally and plain "筛选" once hideProgress is true. A last case should set all three flags with no container attached and expect no exception.

@@ -4,7 +4,8 @@
  * is read, because getCurrentFilter throws without one, and getMeta and isCurrentStorePageOriginal
  * cast it to WorksFilterContainer. Each incoming filter has its sort normalized in
  * onFilterChanged, is passed to the base class, and then drives the button labels through
- * updateButtonText.
+ * updateButtonText. A screen can turn parts off through hideKindBtn and the hide flags at any time;
+ * the kind button then stays hidden, and hidden price and progress sections are not counted.
  */
 package com.talderex.book.reader.view
 
@@ -34,12 +35,38 @@
     var mSortingBtn: IndicatedTextView? = null
 
     /**
-     * These flags are read only in createPanel, where they are inverted into the detail panel's
-     * show flags, so they must be set before that panel is created.
+     * These flags leave sections out of the detail panel. They may be set at any time: a panel
+     * that already exists is updated right away, and one created later starts with the new values.
      */
     var hideUnit = false
+        set(value) {
+            field = value
+            onHiddenSectionsChanged()
+        }
+
+    /**
+     * Also keeps checked writing progress out of the number on the filter button.
+     */
     var hideProgress = false
+        set(value) {
+            field = value
+            onHiddenSectionsChanged()
+        }
+
+    /**
+     * Also keeps a price limit out of the number on the filter button.
+     */
     var hidePriceFilter = false
+        set(value) {
+            field = value
+            onHiddenSectionsChanged()
+        }
+
+    // Set by hideKindBtn and never cleared, so label refreshes do not bring the button back.
+    private var mKindBtnHidden = false
+
+    // The detail panel made by createPanel, or null while there is none.
+    private var mDetailPanel: WorksFilterDetailPanel? = null
 
     constructor(context: Context) : super(context) {
         disableForceDark()
@@ -55,7 +82,8 @@
 
     /**
      * The buttons are added in kind, filter, sort order; updateButtonText replaces the filter and
-     * sort labels, and replaces the kind label only when a kind is set.
+     * sort labels, and replaces the kind label only when a kind is set and hideKindBtn has not
+     * been called.
      */
     override fun initButtons() {
         mCategoryBtn = createButton("种类", Panel.KIND)
@@ -81,7 +109,12 @@
             return mContainer.currentFilter!! ?: WorksFilter.createDefault()
         }
 
+    /**
+     * Hides the kind button for good: later filters do not show it again, even when they have a
+     * kind.
+     */
     fun hideKindBtn() {
+        mKindBtnHidden = true
         ViewUtils.gone(mCategoryBtn)
     }
 
@@ -115,19 +148,24 @@
     }
 
     /**
-     * Builds the kind panel ahead of time and keeps it hidden until it is shown.
+     * Builds the kind panel ahead of time and keeps it hidden until it is shown. Nothing is built
+     * when the kind button has been hidden by then.
      */
     override fun preloadPanels() {
+        if (mKindBtnHidden) {
+            return
+        }
+
         (getOrCreatePanel(Panel.KIND) as? View)?.visibility = View.GONE
     }
 
     override fun createPanel(panel: Panel): FilterPanel<*> {
         when (panel) {
             Panel.KIND -> return WorksFilterKindPanel(context)
-            Panel.Filter -> return WorksFilterDetailPanel(context).apply {
-                showPriceFilter = !hidePriceFilter
-                showUnit = !hideUnit
-                showProgress = !hideProgress
+            // The panel is remembered so that hide flags set later can still reach it.
+            Panel.Filter -> return WorksFilterDetailPanel(context).also { detailPanel ->
+                mDetailPanel = detailPanel
+                applyHiddenSections(detailPanel)
             }
             // The sort list passed here is only the starting one; beforeShowPanel reloads it on
             // every show because the allowed sorts depend on the filter at that moment.
@@ -168,24 +206,42 @@
     private fun updateButtonText() {
         val currentFilter = currentFilter
 
+        updateKindButton(currentFilter)
+        updateFilterButton(currentFilter)
+
+        // The sort button shows the value of the current sort item.
+        mSortingBtn!!.text = currentFilter.worksListSort.value
+    }
+
+    /**
+     * Shows the kind button only when a kind is set and hideKindBtn has not been called.
+     */
+    private fun updateKindButton(currentFilter: WorksFilter) {
         val kind = currentFilter.worksKind
-        if (kind != null) {
-            // A non-empty altName is preferred over name; when no kind is set, the kind button is
-            // hidden instead.
-            mCategoryBtn!!.text = if (StringUtils.isNotEmpty(kind.altName)) kind.altName else kind.name;
-            setButtonVisible(Panel.KIND, true)
-        } else {
+
+        if (kind == null || mKindBtnHidden) {
             setButtonVisible(Panel.KIND, false)
-        }
-
-        // Counts active filter groups: price limit, works type, word count and writing progress,
-        // at most four. With a price limit and a word count limit set, the label becomes "筛选 (2)"
-        // with " (2)" in blue.
+            return
+        }
+
+        // A non-empty altName is preferred over name.
+        mCategoryBtn!!.text = if (StringUtils.isNotEmpty(kind.altName)) kind.altName else kind.name
+        setButtonVisible(Panel.KIND, true)
+    }
+
+    /**
+     * Counts active filter groups: price limit, works type, word count and writing progress, at
+     * most four. Price and progress are skipped while their sections are hidden, because the
+     * reader could not find them in the panel.
+     */
+    private fun countActiveFilters(currentFilter: WorksFilter): Int {
         var filterNumber = 0
 
-        currentFilter.getPriceRange(false)?.let { range ->
-            if (range.hasPriceLimit()) {
-                filterNumber++
+        if (!hidePriceFilter) {
+            currentFilter.getPriceRange(false)?.let { range ->
+                if (range.hasPriceLimit()) {
+                    filterNumber++
+                }
             }
         }
 
@@ -200,15 +256,41 @@
             }
         }
 
-        if (currentFilter.hasCheckWritingProgress()) {
+        if (!hideProgress && currentFilter.hasCheckWritingProgress()) {
             filterNumber++
         }
+
+        return filterNumber
+    }
+
+    /**
+     * With two active filter groups the label becomes "筛选 (2)" with " (2)" in blue; with none it
+     * is just "筛选".
+     */
+    private fun updateFilterButton(currentFilter: WorksFilter) {
+        val filterNumber = countActiveFilters(currentFilter)
 
         mFilterBtn!!.text = RichText.buildUpon("筛选")
                 .appendWithSpansIf(filterNumber > 0, StringUtils.format(" (%d)", filterNumber),
                         ForegroundColorSpan(Res.getColor(R.color.day_selectable_text_blue)))
-
-        // The sort button shows the value of the current sort item.
-        mSortingBtn!!.text = currentFilter.worksListSort.value
+    }
+
+    private fun onHiddenSectionsChanged() {
+        mDetailPanel?.let { applyHiddenSections(it) }
+
+        // Without a container there is no filter to count yet; filterContainer refreshes the
+        // labels once one is attached.
+        if (mContainer != null) {
+            updateFilterButton(currentFilter)
+        }
+    }
+
+    /**
+     * Inverts the hide flags into the show flags of the detail panel.
+     */
+    private fun applyHiddenSections(detailPanel: WorksFilterDetailPanel) {
+        detailPanel.showPriceFilter = !hidePriceFilter
+        detailPanel.showUnit = !hideUnit
+        detailPanel.showProgress = !hideProgress
     }
 }
